The home slider is meant to loop evenly, but its first slide stays up for two timer turns on each round while the other slides get one. Someone swiping by hand also hits a dead end at either edge, although a copy of the neighbouring slide is already there. Each slide should get equal time, and swiping should carry on past both ends. Lists that are not horizontal stay untouched.

The slider pads its data with a copy of the last slide in front and a copy of the first at the end, so three slides A, B, C sit in the list as C, A, B, C, A. The timer works out `next` from the first visible position and either scrolls smoothly to it or, once `next` is past the end, jumps to index 1. The jump is the problem. It happens on a turn of its own, and it swaps the trailing copy of A for the real A, so that turn changes nothing the viewer can see.

With those five entries, first visible 3 gives `next` 4, a smooth scroll onto the copy of A. The following turn has first visible 4 and `next` 5, so the list jumps to 1, which is A again. Only the turn after that moves to B at 2. A therefore holds for two turns per round while B and C hold for one. Swiping suffers from the same cause: a finger that brings the list to 4 finds nothing further on until the timer steps in, and at 0 there is nothing before the copy of C.

I want the swap to happen when the list comes to rest on a copy, not on a later turn. A scroll listener does that for timed scrolls and swipes alike: on idle, a fully visible last index goes to 1, and a fully visible 0 goes to the index before the last. In the example, arriving at 4 leads straight to 1, so the next turn scrolls to 2 and A gets one turn. Swiping back to 0 lands on 3, the real C, and the way back stays open. Chaining a second scroll onto the jump inside the timer would even out the timing, but it would do nothing for swipes, and the smooth scroll would have to wait for the jump's layout.

I use the first completely visible position, so a list that stops halfway between two slides is not pulled away. This relies on each slide filling the width of the list, which is probably how the layout is set up. A count of two or less is skipped, since a padded list always has at least four entries, and the listener checks for a horizontal linear layout before it moves anything. The jump in the timer stays as a fallback for a turn that finds the list still on the end copy. The listener goes on at attach and comes off at detach, so a list that drops the adapter keeps no hook into it.

A test should submit three slides, scroll smoothly to 4 and expect rest at 1, then scroll to 0 and expect 3. A vertical list should stay where it stops. An existing test finds a slide by its index among the adapter's items, so the padded order has to remain as it is. Whether the home screen adds scroll handling of its own still has to be checked, though a second jump to the same index would be harmless.

@@ -185,8 +185,9 @@
             // animation to 1, the first real slide.
             int next = manager.findFirstVisibleItemPosition() + 1;
             if (next >= getItemCount()) {
-                // Index 1 skips the front copy only when there are more than two entries;
-                // otherwise the list goes back to 0.
+                // Fallback for a list still on the end copy; paddingListener normally leaves it as
+                // soon as the scroll ends. Index 1 skips the front copy only when there are more
+                // than two entries; otherwise the list goes back to 0.
                 list.scrollToPosition(getItemCount() > 2 ? 1 : 0);
             } else {
                 list.smoothScrollToPosition(next);
@@ -197,10 +198,37 @@
         }
     };
 
+    /**
+     * Swaps a padding copy for the real slide it stands for once a horizontal list comes to rest
+     * on it, after a timed scroll or a swipe. Both show the same slide, so the jump is not seen.
+     */
+    private final RecyclerView.OnScrollListener paddingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // A padded list has at least four entries; shorter ones hold no copies.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || getItemCount() <= 2
+                    || !(list.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager)) {
+                return;
+            }
+            androidx.recyclerview.widget.LinearLayoutManager manager = (androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager();
+            if (manager.getOrientation() != RecyclerView.HORIZONTAL) {
+                return;
+            }
+            int settled = manager.findFirstCompletelyVisibleItemPosition();
+            int lastIndex = getItemCount() - 1;
+            if (settled == lastIndex) {
+                list.scrollToPosition(1);
+            } else if (settled == 0) {
+                list.scrollToPosition(lastIndex - 1);
+            }
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachedList = recyclerView;
+        recyclerView.addOnScrollListener(paddingListener);
     }
 
     @Override
@@ -208,6 +236,7 @@
         // Removes the pending run before the list reference is dropped, so nothing stays queued
         // for a detached adapter.
         pause();
+        recyclerView.removeOnScrollListener(paddingListener);
         attachedList = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
